Inside McRotationController, every method checks whether the rotation service exists with `if (manager != null) { …work… } else { return failure; }`. The real work sits in the first branch, and the failure return trails at the bottom of the method. In the two display rotation methods this nests three levels deep, because the Enjoy V2 redirect adds its own if/else inside the null check.

Please restructure these checks so a missing service is handled first and the normal path reads straight down. Every return value must stay exactly as it is today, including the V2 redirect.

Each public method in this controller has the same shape. It asks EnjoySdkSupportController whether the call is supported. It then looks up McRotationManager under the TAG service name. If the manager is non-null it forwards the call in the first branch; otherwise an else branch returns the failure value. That value is -5 for the int methods and McResultBool.SERVICE_NOT_START for isViceFull.

The structure is awkward because the code puts its one real action inside the positive branch and leaves the trivial failure return for last. To see what happens when the service is absent, the reader has to scan past the work. The usual idiom reverses this: test the failure condition, return right away, then do the work at the left margin.

The display methods are where this hurts most. setDisplayRotation and getDisplayRotation have a third level of nesting: inside `manager != null` they branch on EnjoyUtil.isEnjoy_V2_Support(). Each of those branches ends in its own else. So both methods have a chain of else lines at the bottom, `}else {` followed by `}else {`. Those belong to different conditions, and a reader has to match them to their ifs by indentation.

The fix I want is a guard clause. `if (manager == null){ return -5; }` comes first, then the forwarding call follows unconditionally. In isViceFull the guard returns McResultBool.SERVICE_NOT_START and is followed by the existing TRUE/FALSE mapping. In the display methods the V2 test can use the same style: its branch returns the system rotation call, and the non-V2 call simply follows it with no else. Every branch already ends in a return, so dropping those else keywords cannot change which statement runs for any input.

I am deliberately limiting this to the manager lookup and leaving the outer `if (ret == 0){ … }else { return ret; }` alone. Inverting that check too would dedent the whole body of every method and mix two structural changes into one reading. The support-check branch is a single short return that is already easy to follow. The nesting problem is concentrated in the service check and the V2 branch beneath it.

I also considered pulling the repeated `(McRotationManager) mContext.getSystemService(TAG)` cast into a private lookup helper. That is a different kind of change, though: it would touch the line the TAG comment is about, and it adds nothing to the readability of the branches. I want every lookup line to stay as it is.

The behaviour has to be identical in every case. Take getSystemRotation when the support check returns 0 and getSystemService returns null. Today the code reaches the inner else and returns -5. After the change it reaches the guard and returns -5. If the manager exists and its getSystemRotation returns 90, both versions return 90. For setViceFull(true) with a live manager, both versions return whatever manager.setViceFull(true) returns.

Now the V2 case. Call setDisplayRotation(180) on a system where isEnjoy_V2_Support() is true and the manager exists. Today it goes into the outer if, then the inner V2 if, and returns manager.setSystemRotation(180). In the flattened form it passes the null guard, enters the V2 if, and returns the same call. On a non-V2 system it falls past that if to manager.setDisplayRotation(180), which the old else would have reached. getDisplayRotation mirrors this with getSystemRotation and getDisplayRotation. The program already depends on this pairing: after setDisplayRotation(180), both getSystemRotation and getDisplayRotation are expected to return 180.

Both display methods have to change together. The comment in getDisplayRotation says it mirrors the branch in setDisplayRotation, and changing one without the other would make set and get address different settings. I keep both V2 tests as the same plain `if (EnjoyUtil.isEnjoy_V2_Support())` with the non-V2 call after it. The explanatory comments and the Chinese inline comments move with the code they describe and only lose one level of indentation.

One comment does need changing. In isViceFull the comment says the boolean is mapped to TRUE and FALSE so the result type can also carry "the failure cases below". After the change, SERVICE_NOT_START is returned above the mapping, and only DEVICE_NOT_SUPPORT stays in the else below it. "Below" would then be wrong, so I reword it to refer to the method's failure results without giving a position. The comment after the else, about nonzero check results collapsing to DEVICE_NOT_SUPPORT, still stands unchanged.

Edge cases are few because no condition is rewritten beyond a plain negation. `manager != null` becomes `manager == null` with the returns swapped, so null versus non-null selects the same return as before. Nothing new is evaluated: getSystemService and isEnjoy_V2_Support() each run at most once per call, in the same order as today. The support-check arguments, the method names and the parameter-type classes all stay as they are. That matters because those strings and classes have to keep matching the method signatures.

A test should cover both sides of the null guard for at least one int method and for isViceFull. With no service, the int method should return -5 and isViceFull should return SERVICE_NOT_START. With the service present, the values should be those the manager returns. The display pair should be checked on both sides of the V2 flag. On V2, a display value written should read back through getSystemRotation. Off V2, setDisplayRotation and setSystemRotation should stay independent. The existing expectations in the SDK test, such as 270 from getDisplayRotation and TRUE from isViceFull, should keep passing unchanged.

@@ -52,11 +52,10 @@
         int ret = EnjoySdkSupportController.enjoySdkSupportCheck(className,"setSystemRotation",int.class);
         if (ret == 0){
             final McRotationManager manager = (McRotationManager) mContext.getSystemService(TAG);
-            if (manager != null){
-                return manager.setSystemRotation(rotationValue);
-            }else {
+            if (manager == null){
                 return -5;
             }
+            return manager.setSystemRotation(rotationValue);
         }else {
             return ret;
         }
@@ -69,11 +68,10 @@
         int ret = EnjoySdkSupportController.enjoySdkSupportCheck(className,"getSystemRotation");
         if (ret == 0){
             final McRotationManager manager = (McRotationManager) mContext.getSystemService(TAG);
-            if (manager != null){
-                return manager.getSystemRotation();
-            }else {
+            if (manager == null){
                 return -5;
             }
+            return manager.getSystemRotation();
         }else {
             return ret;
         }
@@ -91,11 +89,10 @@
         int ret = EnjoySdkSupportController.enjoySdkSupportCheck(className,"setViceRotation",int.class);
         if (ret == 0){
             final McRotationManager manager = (McRotationManager) mContext.getSystemService(TAG);
-            if (manager != null){
-                return manager.setViceRotation(rotationValue);
-            }else {
+            if (manager == null){
                 return -5;
             }
+            return manager.setViceRotation(rotationValue);
         }else {
             return ret;
         }
@@ -108,11 +105,10 @@
         int ret = EnjoySdkSupportController.enjoySdkSupportCheck(className,"getViceRotation");
         if (ret == 0){
             final McRotationManager manager = (McRotationManager) mContext.getSystemService(TAG);
-            if (manager != null){
-                return manager.getViceRotation();
-            }else {
+            if (manager == null){
                 return -5;
             }
+            return manager.getViceRotation();
         }else {
             return ret;
         }
@@ -127,11 +123,10 @@
         int ret = EnjoySdkSupportController.enjoySdkSupportCheck(className,"setViceFull",boolean.class);
         if (ret == 0){
             final McRotationManager manager = (McRotationManager) mContext.getSystemService(TAG);
-            if (manager != null){
-                return manager.setViceFull(value);
-            }else {
+            if (manager == null){
                 return -5;
             }
+            return manager.setViceFull(value);
         }else {
             return ret;
         }
@@ -144,13 +139,12 @@
         int ret = EnjoySdkSupportController.enjoySdkSupportCheck(className,"isViceFull");
         if (ret == 0){
             final McRotationManager manager = (McRotationManager) mContext.getSystemService(TAG);
-            if (manager != null){
-                // The manager's boolean is mapped to the TRUE and FALSE constants so that one
-                // result type can also carry the failure cases below.
-                return manager.isViceFull() ? McResultBool.TRUE:McResultBool.FALSE;
-            }else {
+            if (manager == null){
                 return McResultBool.SERVICE_NOT_START;
             }
+            // The manager's boolean is mapped to the TRUE and FALSE constants so that one
+            // result type can also carry this method's failure results.
+            return manager.isViceFull() ? McResultBool.TRUE:McResultBool.FALSE;
         }else {
             // Any nonzero check result collapses to DEVICE_NOT_SUPPORT here, so the specific code
             // that the int methods pass back is lost.
@@ -165,19 +159,17 @@
         int ret = EnjoySdkSupportController.enjoySdkSupportCheck(className,"setDisplayRotation",int.class);
         if (ret == 0){
             final McRotationManager manager = (McRotationManager) mContext.getSystemService(TAG);
-            if (manager != null){
-                // setDisplayRotation and getDisplayRotation make the same EnjoyUtil test, so a
-                // value written through one branch is read back through the matching branch. On V2
-                // systems, a display rotation set here is also what getSystemRotation returns.
-                if (EnjoyUtil.isEnjoy_V2_Support()){
-                    //enjoy2.0直接设置系统旋转角度
-                    return manager.setSystemRotation(rotationValue);
-                }else {
-                    return manager.setDisplayRotation(rotationValue);
-                }
-            }else {
+            if (manager == null){
                 return -5;
             }
+            // setDisplayRotation and getDisplayRotation make the same EnjoyUtil test, so a
+            // value written through one branch is read back through the matching branch. On V2
+            // systems, a display rotation set here is also what getSystemRotation returns.
+            if (EnjoyUtil.isEnjoy_V2_Support()){
+                //enjoy2.0直接设置系统旋转角度
+                return manager.setSystemRotation(rotationValue);
+            }
+            return manager.setDisplayRotation(rotationValue);
         }else {
             return ret;
         }
@@ -190,18 +182,16 @@
         int ret = EnjoySdkSupportController.enjoySdkSupportCheck(className,"getDisplayRotation");
         if (ret == 0){
             final McRotationManager manager = (McRotationManager) mContext.getSystemService(TAG);
-            if (manager != null){
-                // Mirrors the branch in setDisplayRotation; changing one without the other would
-                // make set and get address different settings.
-                if (EnjoyUtil.isEnjoy_V2_Support()){
-                    //enjoy2.0直接获取系统旋转角度
-                    return manager.getSystemRotation();
-                }else {
-                    return manager.getDisplayRotation();
-                }
-            }else {
+            if (manager == null){
                 return -5;
             }
+            // Mirrors the branch in setDisplayRotation; changing one without the other would
+            // make set and get address different settings.
+            if (EnjoyUtil.isEnjoy_V2_Support()){
+                //enjoy2.0直接获取系统旋转角度
+                return manager.getSystemRotation();
+            }
+            return manager.getDisplayRotation();
         }else {
             return ret;
         }
